A location payload currently arrives as one whole object, and its eight arrays (zones, destinations, categories, paths, path types, maps, devices, amenities) can only be taken over as a set. When data for a venue comes from more than one payload, callers have to concatenate every array by hand, keep the element types right and cope with arrays that are missing from the JSON. We want a simple way to combine two payloads into one that holds everything from both, without changing either input or how a payload is parcelled.

This class is a plain carrier. Gson fills its eight public arrays from a response, and the payload is known to the program only as a source that the service copies field by field into its venue data. Past that, the class can only write itself to a Parcel and read itself back, in the fixed order the comments describe. Nothing in it helps when two payloads have to become one, so any caller that needs that ends up writing eight concatenations by hand. Each of those is easy to get wrong: a Gson-filled field is null whenever the key is missing, and the result must keep its concrete array type (Zone[], MapFull[] and so on) so that it can still be assigned to the typed fields.

I want an instance method that takes another LocationFull and returns a fresh one whose arrays hold this payload's elements followed by the other's. I prefer returning a new object to appending in place, for two reasons. The inputs are often objects that were just assigned into venue data, and changing them there would be surprising. The fields are also public arrays, so changing one in place would change what every holder of that reference sees. Elements are shared and not deep-copied. The nested MapFull objects and the rest are treated as read-only data, and deep copying would mean parcelling or cloning types whose internals I should not assume.

The concatenation itself belongs in one private generic helper, not in eight hand-written copies. Arrays.copyOf on the first array keeps that array's runtime component type, so concatenating two Zone[] arrays gives a Zone[] and not an Object[]. System.arraycopy then appends the second array. This needs an import of java.util.Arrays. I am not going through VenueData.copyArray, because its job in this file is to turn a Parcelable[] into a typed array, not to join two arrays. Its behaviour on null is also something I would still have to check.

Null handling has to be explicit because Gson leaves absent arrays null. If one side is null, the result is a clone of the other side, so the merged object never aliases an input array. If both sides are null, the result stays null. An empty array would change what callers see today for a payload that simply lacked that key. A null argument is treated as an empty payload, so merge(null) returns a copy of this one rather than throwing. Order is kept: this object's elements come first, then the argument's. No deduplication happens, because the class knows nothing about identity fields on Zone, Destination or the rest, and guessing at them would be wrong.

Take an example where this.zones holds z1 and z2 and other.zones holds z3. Today the only way to get a combined zone list is to build it outside the class. With the new method, merged.zones is a Zone[] of length 3 holding z1, z2, z3, and neither original array changes. Now suppose this.devices is null because the response had no devices key, and other.devices holds d1. The merged devices array is then a new Device[] of length 1 holding d1, not the same array object as other.devices. If amenities is null on both sides, merged.amenities is null.

Parcelling stays exactly as it is. writeToParcel and the Parcel constructor keep their order and their calls. The merged result is an ordinary LocationFull, so it parcels like any other, and its arrays keep their concrete types, so VenueData.copyArray sees the same kinds of data on the way back. The Gson path in the service still builds the object through the no-argument constructor and reads the same fields, so that use compiles and behaves as before.

The header comment at the top of the file describes the class only as a carrier of eight parcelled arrays, so I will add a sentence there saying that two payloads can be combined and that parcelling is unaffected. I will also give the new method a short javadoc covering order, sharing and null rules, since those are the parts a caller is most likely to wonder about.

A test should check that the merged arrays have the combined length and order and the right runtime component type, for example that merged.maps is a MapFull[]. It should check that the inputs' arrays are unchanged and are not the same objects as the merged ones, including the case where one side is null. It should also cover both-null staying null and merge(null) giving an equal-content copy. Finally, a Parcel round trip of a merged object should give back the same array lengths.

@@ -3,7 +3,9 @@
  * path types, MapFull objects, devices and amenities. Each array is written with
  * writeParcelableArray. When read, each is turned back from Parcelable[] into its own type through
  * VenueData.copyArray. The write order differs from the declaration order of the fields, and only
- * the write and read order matters for a round trip.
+ * the write and read order matters for a round trip. Two payloads can be combined with merge, which
+ * concatenates each array into a new LocationFull and leaves the inputs and the parcel layout as
+ * they are.
  */
 package com.zentario.jibestreamandroidlibrary.mapBuilderV3.dataObjects;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.zentario.jibestreamandroidlibrary.main.VenueData;
+
+import java.util.Arrays;
 
 public class LocationFull implements Parcelable {
     public Zone[] zones;
@@ -27,6 +31,26 @@
     public Amenity[] amenities;
 
     public LocationFull() {
+    }
+
+    /**
+     * Returns a new LocationFull whose arrays hold this payload's elements followed by those of
+     * {@code other}. Neither input is modified; the elements themselves are shared, not copied.
+     * An array that is null on one side is copied from the other side; if it is null on both sides
+     * it stays null. A null {@code other} is treated as an empty payload.
+     */
+    public LocationFull merge(LocationFull other) {
+        LocationFull source = other != null ? other : new LocationFull();
+        LocationFull merged = new LocationFull();
+        merged.zones = concat(zones, source.zones);
+        merged.destinations = concat(destinations, source.destinations);
+        merged.categories = concat(categories, source.categories);
+        merged.paths = concat(paths, source.paths);
+        merged.pathTypes = concat(pathTypes, source.pathTypes);
+        merged.maps = concat(maps, source.maps);
+        merged.devices = concat(devices, source.devices);
+        merged.amenities = concat(amenities, source.amenities);
+        return merged;
     }
 
     @Override
@@ -75,4 +99,16 @@
             return new LocationFull[size];
         }
     };
+
+    private static <T> T[] concat(T[] first, T[] second) {
+        if (first == null) {
+            return second == null ? null : second.clone();
+        }
+        if (second == null) {
+            return first.clone();
+        }
+        T[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
+    }
 }
